The ICCID list for voucher and perdana orders can end up holding the same number more than once. Typed numbers are checked against the list, but a range added from a start number and a count is appended without any check. Scanned codes are checked before they are converted to the voucher or perdana form, while the converted form is what gets stored, so repeated scans can slip through. Duplicates then go to the stock check as repeated entries. All three ways of adding should keep the list free of repeats and tell the user how many numbers were skipped.

The activity fills one shared list, list, in three ways, and only one of them really guards against repeats. tryAddICCID checks list.contains(iccid) and refuses a typed number that is already there, with the nomor_duplikat message. The range path in searchRange loops from fromLong up to, but not including, fromLong plus the quantity, and calls list.add(String.valueOf(i)) for every value with no check at all. The scan path in onActivityResult does check, but it asks list.contains(msisdn) on the raw number from BarcodeUtil.getICCIDFromRawBarcodeArray, and then adds str, the result of getVoucherICCID or getPerdanaICCID. The list holds converted numbers, so the check compares the wrong form.

Take a list holding 1234567890 and 1234567891, both typed. A range search starting at 1234567890 with quantity 3 runs the loop for 1234567890, 1234567891 and 1234567892 and appends all three. The list now has five entries, two of them repeats, and the whole list becomes the sn array for the stock check. Under the new behaviour only 1234567892 is appended, the list has three entries, and a toast reads "2 Nomor ICCID Duplikat Dilewati".

For scans, if the voucher or perdana conversion probably changes the digits, for example by trimming or reshaping the raw number, then a code scanned in one session and again in a later session passes the raw-form check the second time and its converted form is added twice. Likewise, if the conversion changes the digits, two identical codes in the same scan batch are both added, because the second is checked in raw form against the converted form of the first. Both cases disappear if the check runs on the converted form and also counts what was already taken from the current batch.

I want one place that decides what enters the list, and I want all three paths to go through it. A private method takes a list of ready-made ICCID strings, builds a HashSet from the current list, and walks the batch in order. Set.add returns false both for a number already listed and for one already taken earlier in the same batch, so a single test covers both kinds of repeat. Accepted numbers are appended to list in their original order, so the insertion-order promise on the field still holds. The method returns the number it skipped. It refreshes the adapter and runs checkList once, and only when something was actually appended. Adding nothing leaves the list unchanged, so skipping the refresh changes no visible state.

The other design the code hints at is to copy the list.contains test from tryAddICCID into the range loop and the scan loop. That keeps the scattered structure, makes each range search a quadratic scan over up to 300 candidates against a growing list, and still leaves the adapter refreshed on every loop turn. The old comment in searchRange admits to as many as 300 refreshes per search. Collecting the candidates first and adding them in one batch fixes the repeats and that refresh churn together.

Reporting is a second small helper. It shows a toast only when the skipped count is above zero, through ToastUtil.runToastOnUIThread, the same way tryAddICCID reports its own rejections. The text is in Indonesian like the rest of the screen's messages. The range and scan paths pass the returned count straight to it. tryAddICCID keeps its own duplicate check in front, because that check is what leaves the typed text in the field for correction and shows the existing message. By the time it calls the shared method the number is known to be new, so it ignores the returned count. It passes a singleton list, which needs java.util.Collections. The set needs HashSet and Set. Those are the only new imports.

In searchRange, parsing, the NumberFormatException branch, the wait dialog calls and the boolean result all stay as they are. The loop only builds a local list of decimal strings, keeping the existing debug log line, and the batch is handed over after the loop. A range made up entirely of numbers that are already listed still returns true, so the caller still clears both range fields. That is the right result, because the input was valid and the toast explains why nothing appeared. The comment in the search button handler says the fields are cleared "only when the range was added", which becomes misleading when some or all of the range was skipped, so I reword it to say "accepted". The searchRange doc comment keeps its worked example, now stated for an empty list, and says that listed numbers are skipped and counted.

In onActivityResult the loop maps every raw number to its voucher or perdana form first, drops nulls as before (an unreadable code is still skipped), and collects the rest into a batch for the shared method. The Log.e line now runs for every scanned number, not only for those that passed the old raw-form check. That only affects logging. The comments that said codes were "skipped if already listed" before conversion, and that the refresh always happens once per batch, are rewritten to match.

The field comment on list and the header comment of the class both describe how numbers get in. I extend them to say that all three paths skip numbers already present, so the list never holds the same ICCID twice. The header still says every change goes through the adapter and checkList, and that stays true.

Edge cases: a quantity of 0 builds an empty batch, which appends nothing, skips nothing, shows no toast and returns true, exactly as the doc comment says. A scan batch made only of unreadable codes gives an empty batch with the same quiet result. Previously the adapter was notified and checkList ran even then, but the list was unchanged and so was the button state. The overflow of fromLong plus quantityLong for numbers near the top of the long range is unrelated to repeats, so I leave it alone.

Nothing outside this class reads list or these helpers. The range scanner screens only read and write the static range fields, which I do not touch, so the calls they make compile and behave as before. The request body shape for the stock check does not change either. Its sn array simply no longer carries repeats.

A test should pin down several cases. With 1234567890 and 1234567891 listed, a range from 1234567890 with quantity 3 leaves exactly three entries in order and reports 2 skipped. A range lying wholly inside the list adds nothing, still returns true, and clears the fields. A scan result holding the same code twice adds it once and reports 1. A scan whose converted form is already listed is skipped even when its raw form differs. A typed duplicate still keeps its text in the field and shows nomor_duplikat.

Finally, checkList still runs after every change that appends something, so the next button becomes active as soon as the first number lands, whichever path it came through.

@@ -2,7 +2,8 @@
  * Collects ICCIDs for a voucher or perdana sales order, checks them against stock on the server,
  * and passes the stocked items to SOPerdanaScannedActivity. Numbers enter the shared list in three
  * ways: typed and sent one at a time, returned from camera scans through onActivityResult, or
- * added as a consecutive range from a start number and a count. Every change goes through the
+ * added as a consecutive range from a start number and a count. All three skip numbers that are
+ * already listed, so the list never holds the same ICCID twice. Every change goes through the
  * adapter and checkList, which decides whether the next button proceeds. The item type from the
  * launching intent selects voucher or perdana mode and goes to both the stock check and the
  * selling-recommendation view model, whose result is shown in a bottom sheet.
@@ -59,9 +60,12 @@
 import com.google.gson.JsonParser;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -80,8 +84,8 @@
     private ListView listPerdana;
     private Button buttonNext, searchButton;
     /**
-     * ICCIDs entered so far, in insertion order, as strings. The same list is shown by mAdapter
-     * and sent as the sn array by checkICCID.
+     * ICCIDs entered so far, in insertion order, as strings, each at most once. The same list is
+     * shown by mAdapter and sent as the sn array by checkICCID.
      */
     private ArrayList<String> list;
     /**
@@ -248,7 +252,8 @@
                             // searchRange hides the wait dialog on both of its outcomes, so it is
                             // not left showing.
                             showWait();
-                            // The fields are cleared only when the range was added. A start number
+                            // The fields are cleared once the range was accepted, even when some
+                            // or all of its numbers were skipped as duplicates. A start number
                             // that does not parse as a long keeps the input for correction.
                             if (searchRange(id,quantity)) {
                                 addICCIDRangeFrom.setText("");
@@ -349,16 +354,52 @@
             ToastUtil.runToastOnUIThread(SOVoucherActivity.this, getString(R.string.nomor_duplikat), Toast.LENGTH_SHORT);
         } else {
             addICCID.setText("");
-            list.add(iccid);
+            // Already known to be new, so the skipped count is always 0 here.
+            addICCIDs(Collections.singletonList(iccid));
+        }
+    }
+
+    /**
+     * Single entry point for growing the list. Appends the given ICCIDs in order, skipping any
+     * that are already listed or that appear earlier in the same batch. The adapter and the
+     * next-button state are refreshed once, and only when at least one number was appended.
+     * Returns how many numbers were skipped as duplicates.
+     */
+    private int addICCIDs(List<String> iccids) {
+        Set<String> known = new HashSet<>(list);
+        int added = 0;
+        int skipped = 0;
+        for (String iccid : iccids) {
+            // Set.add returns false for a number already listed or already taken from this batch.
+            if (known.add(iccid)) {
+                list.add(iccid);
+                added++;
+            } else {
+                skipped++;
+            }
+        }
+        if (added > 0) {
             mAdapter.notifyDataSetChanged();
             checkList();
         }
-    }
-
-    /**
-     * Appends q consecutive numbers starting at from, as decimal strings. For example, from
-     * 1234567890 with q 3 adds 1234567890, 1234567891 and 1234567892. A q of 0 adds nothing but
-     * still returns true.
+        return skipped;
+    }
+
+    /**
+     * Tells the user how many numbers a batch skipped because they were already listed. Shows
+     * nothing when none were skipped.
+     */
+    private void showDuplicateToast(int skipped) {
+        if (skipped > 0) {
+            ToastUtil.runToastOnUIThread(SOVoucherActivity.this, skipped + " Nomor ICCID Duplikat Dilewati", Toast.LENGTH_SHORT);
+        }
+    }
+
+    /**
+     * Appends q consecutive numbers starting at from, as decimal strings. For example, with an
+     * empty list, from 1234567890 with q 3 adds 1234567890, 1234567891 and 1234567892. Numbers
+     * already in the list are skipped and counted in a toast. A q of 0 adds nothing but still
+     * returns true.
      */
     private boolean searchRange(String from, String q){
         // Non-digits or values beyond the long range are rejected with a message.
@@ -375,14 +416,14 @@
         // Exclusive upper bound of the loop.
         Long toVal = fromLong+quantityLong;
         showWait();
-        // The adapter and button state are refreshed on every iteration. With the caller's cap of
-        // 300, that is at most 300 refreshes per search.
+        // Numbers are collected first and added in one batch, so the adapter and button state are
+        // refreshed once per search and numbers already listed are skipped.
+        List<String> range = new ArrayList<>();
         for (long i = fromLong; i < toVal; i++){
             Log.d("TEST", String.valueOf(i));
-            list.add(String.valueOf(i));
-            mAdapter.notifyDataSetChanged();
-            checkList();
-        }
+            range.add(String.valueOf(i));
+        }
+        showDuplicateToast(addICCIDs(range));
         hideWait();
         return true;
     }
@@ -426,22 +467,21 @@
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == BARCODE_READER_REQUEST_CODE) {
             if (resultCode == Activity.RESULT_OK) {
-                // Raw scans are turned into ICCIDs, skipped if already listed, then mapped to the
-                // voucher or perdana form before being added; an unreadable code is skipped.
+                // Raw scans are turned into ICCIDs and mapped to the voucher or perdana form; an
+                // unreadable code is skipped. Duplicates are judged on the mapped form, which is
+                // what the list holds.
                 String[] barcodes = data.getStringArrayExtra("scanResult");
                 String[] ret = BarcodeUtil.getICCIDFromRawBarcodeArray(barcodes);
+                List<String> scanned = new ArrayList<>();
                 for (String msisdn : ret) {
-                    if (!list.contains(msisdn)) {
-                        Log.e(TAG, "onActivityResult: " + msisdn);
-                        String str = isVoucher() ? BarcodeUtil.getVoucherICCID(msisdn) : BarcodeUtil.getPerdanaICCID(msisdn);
-                        if(str != null)
-                        list.add(str);
-                    }
-                }
-                // The adapter and button state are refreshed once after the whole batch, not once
-                // per scanned code.
-                mAdapter.notifyDataSetChanged();
-                checkList();
+                    Log.e(TAG, "onActivityResult: " + msisdn);
+                    String str = isVoucher() ? BarcodeUtil.getVoucherICCID(msisdn) : BarcodeUtil.getPerdanaICCID(msisdn);
+                    if(str != null)
+                    scanned.add(str);
+                }
+                // The adapter and button state are refreshed at most once for the whole batch,
+                // and only when a new number was added.
+                showDuplicateToast(addICCIDs(scanned));
             }
         } else if(requestCode == 2){
             if(resultCode == Activity.RESULT_OK){
